The panel test checks that the vendor and version dialogs appear with the right texts, but it never checks that they close again. Clicking "Close" on the vendor dialog could leave it on screen and the test would still pass. If a check fails midway, the open modal dialog is left behind, because cleanup only disposes the frame. Both dialogs also share one test method, so a vendor failure hides the version result. The test should cover each dialog on its own, confirm that each one closes and that the vendor dialog can be opened again, and clean up after a failure.

The single test method builds a frame holding an RJBasePanel and opens the vendor dialog with invokeLater. It polls for the dialog with await, checks the collected label texts, and clicks the dialog's "Close" button inside invokeAndWait. It then opens the version dialog the same way, checks the JOptionPane message, and hides the dialog with setVisible(false). A finally block disposes only the frame.

The gap is that closing is never checked. After the doClick on "Close" the test goes straight to the version dialog. If the Close action did nothing, the vendor dialog would stay showing and nothing would notice. The same is true of the version dialog after setVisible(false), though that case is less likely to break. A user who cannot dismiss the vendor dialog has a real problem, and this test is the natural place to catch it.

The missing-button case also behaves badly today. button returns null when no button carries the text, so the lambda throws a NullPointerException on the event thread. invokeAndWait then reports that as an InvocationTargetException. The failure names neither the dialog nor what it held. The modal vendor dialog also stays open, because the finally block disposes only the frame. Whether the dialog is owned by that frame is probably not something to rely on, since RJBasePanel is built with a null argument and I cannot be sure which window it uses as parent.

The fix is to split the method into two tests, one per dialog, around shared setup and teardown. A @Before method checks for a display, creates the data control and the frame, and builds the panel into the frame on the event thread. A @After method disposes every JDialog that is still showing, then the frame. This ends any modal loop a failed check leaves running on the event thread before the next test starts. Splitting also means a broken vendor dialog no longer hides the result for the version dialog.

The panel and frame become fields. The lambda passed to invokeAndWait can assign fields directly, so the one-element array used to carry the panel back to the test thread goes away, and its comment with it. invokeAndWait still returns only after the lambda has run, so the field is set before the test reads it.

The Assume check moves into @Before. An assumption failure there still skips each test. JUnit 4 still runs @After in that case, and frame is then still null. The teardown therefore returns early when there is no frame. Without that check it would throw on a headless machine and turn a skip into an error. This check exists only because of the assume-in-@Before arrangement.

For the closing check I add a second polling helper next to await. It waits up to 100 times, 100 ms apart, until the given dialog is no longer showing, and otherwise throws an AssertionError that names the dialog's title. I poll instead of checking isShowing once right after invokeAndWait. Hiding a window goes through the native peer, and isShowing can lag a moment behind the action. Polling matches how await already handles the opening side.

The vendor test now looks up the Close button on the test thread, the same way texts already reads the component tree there. It asserts the button is not null, with the collected texts as the failure message. Then it clicks the button through invokeAndWait and waits for the dialog to close. After that it opens the vendor dialog a second time, checks the same texts again, closes it through its Close button and waits for it to close once more. Reopening matters because a panel often keeps one dialog instance and shows it again. A dialog that is disposed on close or built once can fail to come back, and the first open would not show that.

The expected vendor text becomes a constant so that both opens check exactly the same string. The string itself does not change: "|Vendor|Storage vendor|Web Page|http://localhost/|Help Page|http://localhost/help/|".

The version test keeps its existing message check unchanged, "WebConsole version : 09-00-00(00)", and still hides the dialog with setVisible(false). I do not switch to clicking the option pane's button, because its label depends on the look and feel and locale. After hiding, it waits for the dialog to close. The invokeLater comment stays on the vendor test, since the reason for not using invokeAndWait applies to both opens.

Two examples. Suppose the vendor dialog has a Close button whose action does not hide the dialog. Today the test clicks it, opens the version dialog, passes its check and succeeds. Under the new tests the vendor test waits about ten seconds and fails with "dialog Vendor still showing", and teardown disposes the leftover dialog. Now suppose the dialog has no button labelled "Close". Today the failure is an InvocationTargetException wrapping a NullPointerException. The new test fails on the assertNotNull, and the message carries the label texts, such as "no Close button in |Vendor|Storage vendor|...|".

A few other things need changing. The file's header comment says the test reads a dialog and closes it before opening the next one, and that no longer describes two separate tests. It should say that each test opens its own dialog, that closing is confirmed by polling, and that teardown disposes leftovers. The class javadoc should mention that the dialogs close again. The imports need After, Before and assertNotNull. RJDataControl.createDataControl now runs once per test rather than once in total. That is probably harmless, because the old test already created it freshly for its own run. I still have to check that calling it twice in one JVM does not throw.

What stays pinned down: both original assertions, on the vendor label texts and on the version message, remain word for word. The new checks are that the Close button exists, that each dialog stops showing after it is closed, and that the vendor dialog shows the same texts when reopened.

@@ -1,12 +1,14 @@
 /*
  * Opens RJBasePanel in a visible frame and drives its vendor and version dialogs through the Swing
  * event thread. Each dialog is opened with invokeLater, so the test thread stays free to poll for
- * it with await. The test then reads the dialog and closes it on the event thread before opening
- * the next one. The helpers walk component trees recursively: texts collects the labels that were
- * laid out, and button finds a button by its text.
+ * it with await. Each test reads its dialog, closes it on the event thread and polls with
+ * awaitClosed until it no longer shows. Teardown disposes any dialog a failed check left open, so
+ * a modal loop does not outlive its test. The helpers walk component trees recursively: texts
+ * collects the labels that were laid out, and button finds a button by its text.
  */
 package lanvivan.client.base;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -24,48 +26,90 @@
 import lanvivan.client.data.RJDataControl;
 import lanvivan.client.data.RJDataStartParam;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The main panel's vendor and version dialogs open (needs a display).
+ * The main panel's vendor and version dialogs open, show their texts and close again (needs a
+ * display).
  */
 public class RJBasePanelTest {
 
-	@Test
-	public void vendorAndVersionDialogsOpen() throws Exception {
-		// The test is skipped, not failed, where there is no display, because a JFrame cannot be
+	private static final String VENDOR_TEXTS = "|Vendor|Storage vendor|Web Page|http://localhost/|Help Page|http://localhost/help/|";
+
+	private JFrame frame;
+
+	private RJBasePanel panel;
+
+	@Before
+	public void openPanel() throws Exception {
+		// The tests are skipped, not failed, where there is no display, because a JFrame cannot be
 		// created headless.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		RJDataControl.createDataControl(new RJDataStartParam());
-		JFrame frame = new JFrame();
-		// A one-element array lets the lambda on the event thread hand the panel back to the test
-		// thread, and invokeAndWait returns only after it is set.
-		RJBasePanel[] panel = new RJBasePanel[1];
+		frame = new JFrame();
+		// invokeAndWait returns only after the panel field is set on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
-			panel[0] = new RJBasePanel(null);
-			frame.getContentPane().add(panel[0]);
+			panel = new RJBasePanel(null);
+			frame.getContentPane().add(panel);
 			frame.pack();
 			frame.setVisible(true);
 		});
-		try {
-			// The dialog is opened with invokeLater rather than invokeAndWait. If the dialog is
-			// modal, invokeAndWait would not return until the dialog closed, and the test would
-			// never reach await.
-			SwingUtilities.invokeLater(panel[0]::showVenderDlg);
-			JDialog vendor = await("Vendor");
-			String texts = texts(vendor);
-			assertTrue(texts, texts.contains("|Vendor|Storage vendor|Web Page|http://localhost/|Help Page|http://localhost/help/|"));
-			SwingUtilities.invokeAndWait(() -> button(vendor, "Close").doClick());
+	}
 
-			SwingUtilities.invokeLater(panel[0]::showVesionDlg);
-			JDialog version = await("Version");
-			JOptionPane pane = (JOptionPane) version.getContentPane().getComponent(0);
-			assertTrue(String.valueOf(pane.getMessage()).equals("WebConsole version : 09-00-00(00)"));
-			SwingUtilities.invokeAndWait(() -> version.setVisible(false));
-		} finally {
+	@After
+	public void closeAll() throws Exception {
+		// frame stays null when the assumption skipped the test, and there is nothing to close.
+		if (frame == null) {
+			return;
+		}
+		// A failed check leaves its dialog showing, and a modal one keeps its loop running on the
+		// event thread, so every dialog still showing is disposed before the frame.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					w.dispose();
+				}
+			}
 			frame.dispose();
-		}
+		});
+	}
+
+	@Test
+	public void vendorDialogOpensClosesAndReopens() throws Exception {
+		// The dialog is opened with invokeLater rather than invokeAndWait. If the dialog is
+		// modal, invokeAndWait would not return until the dialog closed, and the test would
+		// never reach await.
+		SwingUtilities.invokeLater(panel::showVenderDlg);
+		JDialog vendor = await("Vendor");
+		String texts = texts(vendor);
+		assertTrue(texts, texts.contains(VENDOR_TEXTS));
+		JButton close = button(vendor, "Close");
+		assertNotNull("no Close button in " + texts, close);
+		SwingUtilities.invokeAndWait(close::doClick);
+		awaitClosed(vendor);
+
+		// Opening it a second time shows the same texts again and closes the same way.
+		SwingUtilities.invokeLater(panel::showVenderDlg);
+		JDialog again = await("Vendor");
+		String againTexts = texts(again);
+		assertTrue(againTexts, againTexts.contains(VENDOR_TEXTS));
+		JButton closeAgain = button(again, "Close");
+		assertNotNull("no Close button in " + againTexts, closeAgain);
+		SwingUtilities.invokeAndWait(closeAgain::doClick);
+		awaitClosed(again);
+	}
+
+	@Test
+	public void versionDialogOpensAndCloses() throws Exception {
+		SwingUtilities.invokeLater(panel::showVesionDlg);
+		JDialog version = await("Version");
+		JOptionPane pane = (JOptionPane) version.getContentPane().getComponent(0);
+		assertTrue(String.valueOf(pane.getMessage()).equals("WebConsole version : 09-00-00(00)"));
+		SwingUtilities.invokeAndWait(() -> version.setVisible(false));
+		awaitClosed(version);
 	}
 
 	/**
@@ -83,6 +127,20 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog " + title);
+	}
+
+	/**
+	 * Polls the same way as await, up to 100 times 100 ms apart, until the dialog no longer shows.
+	 * If it is still showing after that, it fails the test with an AssertionError naming its title.
+	 */
+	private static void awaitClosed(JDialog dialog) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (!dialog.isShowing()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("dialog " + dialog.getTitle() + " still showing");
 	}
 
 	/**
